The pull-to-zoom header does not always end up at the height it is supposed to rest at. A release that springs back leaves it a frame short of its resting height. A cancelled touch leaves it stretched. An upward drag while collapsed can shrink it below the collapsed height, or stretch it taller on release. A long pull can grow it past the expanded height. The move listener can get ratios below 0 or above 1.

The header should always stay between its collapsed and expanded heights and come to rest exactly on one of them. The progress it reports should match the height shown.

The view keeps one resting height, stopPosition, which is either minHeight or minHeight plus maxHeight. Every finger move and every animation frame passes through setMoveDistance, which sets the header height from stopPosition plus or minus the distance. On release, autoMove starts an ObjectAnimator on the "moveDistance" property. When that animator ends, stopPosition is snapped to one of the two resting values. The trouble is that the height on screen and stopPosition can drift apart in several ways, and the listener can be told things that do not match what is shown.

The first gap is the animation that springs back to 0. setMoveDistance returns early when moveDistance is 0. The last frame of that animator is 0, so it is thrown away and the header stays at whatever the frame before gave, a little above stopPosition. onAnimationEnd then sets stopPosition to minHeight from that height, but it never writes minHeight back into the layout params. The header sits a few pixels taller than the value that the next gesture measures from.

The second gap is the upward branch of setMoveDistance. It always computes the height as stopPosition minus the distance and reports (maxHeight - |d|) / maxHeight. That formula only holds when stopPosition is the expanded height. The startY < maxHeight guard stops upward moves for gestures that begin high on the screen, but a gesture that begins lower gets through while the header is collapsed. Take minHeight as 600 (if dp2px gives 600) and maxHeight 1152, with startY 1300 and a 250 px upward drag. The header becomes 350 px, smaller than collapsed, and the listener hears a ratio of about 0.78 and 902 px, as if the header were mostly expanded.

Releasing that drag makes it worse. autoMove sees an upward move with stopPosition not above minHeight. It animates from height minus minHeight, which is -250, to the negated value, +250. The frames pass through zero into positive values, so the header grows to 600 + 250 = 850 px. onAnimationEnd snaps stopPosition to 600 because 850 is below 1152, but the header stays 850 px tall.

Downward drags have no upper bound either. Pulling 1400 px from collapsed sets the header to 2000 px and reports (2000 - 600) / 1152, about 1.22. A ratio above 1 breaks the contract that the interface comment states, stretch as a fraction of maxHeight. Only the already-expanded case is pinned at the top today.

Finally, onTouchEvent handles only MOVE and UP. If the gesture is cancelled, for example because a parent intercepts, autoMove never runs and the header stays mid-stretch. isTouchOne and isLashen also stay true, so the next gesture's first MOVE does not take a fresh startY. That gesture measures from a stale point and the header jumps.

I want one rule to cover all of these. The header height is always stopPosition plus the signed distance, clamped between minHeight and minHeight plus maxHeight. The ratio is always (height - minHeight) / maxHeight. The two branches of setMoveDistance then become one call to a small helper that clamps, applies the height and reports.

Both existing good cases keep their numbers. From expanded, a downward move clamps to the expanded height and reports 1.0 and maxHeight, the same as the "已经到达最高位置" branch gives now. An upward move from expanded of up to maxHeight reports (maxHeight - |d|) / maxHeight, the same as today. The only difference is that values beyond those bounds are now cut off. I leave the startY guard and the zero check in place, because they decide which moves count at all and that is not what is broken.

To rest exactly, I add a second helper. It sets stopPosition to a resting value, writes that value through the same clamping helper so the layout and the listener agree, and then calls OnWaveShowLitener as onAnimationEnd does now. onAnimationEnd chooses the resting value and hands it to this helper. That way it no longer depends on the animator's final frame, which setMoveDistance may ignore because of the zero check or the startY guard.

I also move the snap threshold from maxHeight to the midpoint between the two resting heights, minHeight plus half of maxHeight. The old threshold assumed minHeight sits well below maxHeight. On a short screen, where maxHeight is three fifths of the screen height, a collapsed header could land at or above maxHeight and wrongly snap to expanded. The midpoint always lies between the two resting values. For the usual numbers above it sits at 1176 instead of 1152, and with clamping no animation ends between those two.

In autoMove, the collapsed upward branch no longer builds the odd animator from a negative value to a positive one. With clamping, a collapsed header cannot be shorter than minHeight, so there is nothing to animate back. It settles at minHeight straight away and returns. The return matters, because the shared block below would otherwise restart whatever older animator oa still holds. In the 250 px example, the drag now keeps the header at 600 and reports 0 and 0 px. The release settles at 600 and calls onWaveShow(600, 1752) right away instead of after 300 ms.

The other branches keep their animators. The expanded-to-collapsed animation to -maxHeight still ends at minHeight, and the growth to maxHeight still ends at the expanded height. The header comment on that first branch stays true. The dead branch for stopPosition above the expanded height I leave alone; it has nothing to do with this problem.

For cancellation, ACTION_CANCEL falls into the same case as ACTION_UP. A stretched header is then released the usual way, and isTouchOne is cleared so the next gesture starts fresh. I also correct the comment on the MOVE case, which says the start point is cleared on UP.

Callers will notice three things. The move listener now gets one more onMoveFinish call when the header settles, with 0 or 1. Its ratios stay between 0 and 1. onWaveShow arrives immediately for a collapsed upward release. The activity sets both listeners, so the listener calls in the new helpers run with them in place, as the existing code already assumes.

A test should drive touch events on a measured instance with both listeners set and a known maxHeight. It should pin four cases. A short downward pull and release leaves the layout height exactly at minHeight, and the last ratio is 0. A pull longer than maxHeight never reports above 1 and rests at the expanded height. An upward drag from collapsed, starting below maxHeight on screen, never sets the height under minHeight. A CANCEL in the middle of a drag settles the header, and the following gesture measures from its own first move.

@@ -1,8 +1,9 @@
 /*
  * Lets a scroll view stretch its first child, a RelativeLayout header, by dragging: each move sets
- * the header height from the drag distance, and release animates it to a resting height. Both the
- * touch handler and an ObjectAnimator drive setMoveDistance, which resizes the header and reports
- * progress to OnMoveFinishListener. stopPosition holds the resting height that every step is
+ * the header height from the drag distance, kept between the collapsed and expanded heights, and
+ * release or cancel brings it to exactly one of those resting heights. Both the touch handler and
+ * an ObjectAnimator drive setMoveDistance, which resizes the header and reports progress to
+ * OnMoveFinishListener. stopPosition holds the resting height that every step is
  * measured from. onMeasure must have cached the header, and the move listener must be set, before
  * any drag, since both are used without checks.
  */
@@ -35,7 +36,7 @@
 	private OnWaveShowLitener     mOnWaveShowLitener;
 	/**
 	 * Resting header height, minHeight when collapsed or minHeight plus maxHeight when expanded
-	 * after an animation ends.
+	 * once the header settles; the header is set to exactly this height whenever it changes.
 	 */
 	float                         stopPosition;
 	private int                   mScreenHeight;
@@ -74,8 +75,8 @@
 		switch(ev.getAction())
 		{
 			case MotionEvent.ACTION_MOVE:
-				// The start point is taken at the first MOVE rather than DOWN and cleared on UP,
-				// so each gesture measures from its own first move.
+				// The start point is taken at the first MOVE rather than DOWN and cleared on UP
+				// or CANCEL, so each gesture measures from its own first move.
 				if(!isTouchOne)
 				{
 					startY = ev.getY();
@@ -87,6 +88,9 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture releases the header like a lifted finger, so it never
+				// stays stretched between resting heights.
 				if(isLashen)
 				{
 					autoMove((int) moveDistance);
@@ -112,28 +116,36 @@
 			if(moveDistance <= 0) { return; }
 		}
 		if(moveDistance == 0) { return; }
-		if(moveDistance > 0)// 向下移动
-		{
-			if(stopPosition == minHeight + maxHeight)// 已经到达最高位置
-			{
-				mParentView.getLayoutParams().height = (int) stopPosition;
-				mParentView.requestLayout();
-				mOnMoveFinishLitener.onMoveFinish(1.0f, maxHeight);
-				return;
-			}
-			mParentView.getLayoutParams().height = (int) (stopPosition + Math.abs(moveDistance));
-			mParentView.requestLayout();
-			// Ratio is the stretch beyond minHeight over maxHeight: from stopPosition = minHeight,
-			// a 576 px pull with maxHeight 1152 reports 0.5.
-			mOnMoveFinishLitener.onMoveFinish((stopPosition + Math.abs(moveDistance) - minHeight) / maxHeight,
-					(stopPosition - minHeight + Math.abs(moveDistance)));
-		}
-		else
-		// 向上移动
-		{
-			mParentView.getLayoutParams().height = (int) (stopPosition - Math.abs(moveDistance));
-			mParentView.requestLayout();
-			mOnMoveFinishLitener.onMoveFinish((maxHeight - Math.abs(moveDistance)) / maxHeight, (maxHeight - Math.abs(moveDistance)));
+		// Downward moves (向下移动) grow the header from stopPosition and upward moves (向上移动)
+		// shrink it; at the expanded height (已经到达最高位置) a downward move keeps it there.
+		applyHeight(stopPosition + moveDistance);
+	}
+
+	/**
+	 * Sets the header to the given height, kept between minHeight and minHeight plus maxHeight,
+	 * and reports the stretch beyond minHeight to OnMoveFinishListener.
+	 */
+	private void applyHeight(float height)
+	{
+		float clamped = Math.max(minHeight, Math.min(minHeight + maxHeight, height));
+		mParentView.getLayoutParams().height = (int) clamped;
+		mParentView.requestLayout();
+		// Ratio is the stretch beyond minHeight over maxHeight: from stopPosition = minHeight,
+		// a 576 px pull with maxHeight 1152 reports 0.5, and the ratio always stays within 0 to 1.
+		mOnMoveFinishLitener.onMoveFinish((clamped - minHeight) / maxHeight, clamped - minHeight);
+	}
+
+	/**
+	 * Makes restHeight the new stopPosition, sets the header exactly to it and tells
+	 * OnWaveShowLitener, so no release leaves the header between resting heights.
+	 */
+	private void settleTo(float restHeight)
+	{
+		stopPosition = restHeight;
+		applyHeight(stopPosition);
+		if(mOnWaveShowLitener != null)
+		{
+			mOnWaveShowLitener.onWaveShow(stopPosition, maxHeight + minHeight);
 		}
 	}
 
@@ -180,10 +192,10 @@
 			}
 			else
 			{
-				oa = ObjectAnimator.ofFloat(PullToZoomScrollView.this, "moveDistance",
-						new float[] { 0
-								+ (mParentView.getLayoutParams().height - minHeight),
-								 -(mParentView.getLayoutParams().height - minHeight) });
+				// Already collapsed and never shorter than minHeight, so there is nothing to
+				// animate back; the header only has to rest at minHeight again.
+				settleTo(minHeight);
+				return;
 			}
 		}
 		if(oa != null)
@@ -208,20 +220,17 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{// 动画结束后
-					stopPosition = mParentView.getLayoutParams().height;
-					// Heights below maxHeight snap to collapsed and all others to expanded,
-					// keeping stopPosition at one of two values.
-					if(stopPosition < maxHeight)
+					// The last frame may have been ignored, so the header is set here to the
+					// resting height. Heights below the midpoint between the two resting heights
+					// snap to collapsed and all others to expanded.
+					float height = mParentView.getLayoutParams().height;
+					if(height < minHeight + maxHeight / 2)
 					{
-						stopPosition = minHeight;
+						settleTo(minHeight);
 					}
 					else
 					{
-						stopPosition = maxHeight + minHeight;
-					}
-					if(mOnWaveShowLitener != null)
-					{
-						mOnWaveShowLitener.onWaveShow(stopPosition, maxHeight + minHeight);
+						settleTo(maxHeight + minHeight);
 					}
 				}
 
